When the CMS refuses a promotion request with a status outside 2xx, callers never learn why. Whether they assign a code, list promotions or fetch a single one, every refusal other than a 401 arrives as the same unknown error, even when the server sent an explanation along with it. We want the server's own text to reach callers as a bad request error whenever the failed response carries a message. A 401 must still mean unauthorized, and a failure with no readable message must still come back as an unknown error, never as an exception.

All three public calls end the same way when the status is not 2xx: they build an error from `response.code()` and `response.body()?.message`. The second argument is where this goes wrong. Retrofit only fills `body()` for a successful response. For any other status it leaves `body()` null and keeps the raw content in `errorBody()`. These branches run only when `isSuccessful` is false, so the safe call always yields null there.

The effect shows up in `getAPIError`. It checks for 401 first, then returns `UnknownError` for a null message, and only after that reaches `badRequest(message)`. Since the message is always null on this path, that last return can never be reached from these calls. The mapping was clearly meant to carry the server's text, and its comment even gives a 404 with text as the example, but the text is looked for in the wrong place.

Take a 404 whose content is {"message":"Promotion not found"}. Under the present lines `response.body()` is null, the message is null, the code is not 401, and the caller gets `UnknownError`. Under the new lines the raw text goes to `getAPIError`, the message field is read out of it, and the caller gets `badRequest` carrying "Promotion not found". A 401 with exactly the same content gives `Unauthorized` both before and after.

I pass the raw error text, `response.errorBody()?.string()`, into `getAPIError` instead of a ready-made message. That keeps the three call sites as short as they are now and leaves the order of decisions in one function. The 401 check still comes first, so the content of an unauthorized response is never parsed at all. Retrofit has already buffered the error body by the time it hands over the response, so reading it as a string does not start a second network read. Each branch reads it once, which matters because the body is a one-shot source.

The obvious alternative is to decode the error text straight into `PromoGenericResponse`, since that type already has a `message`. I prefer not to. A failed response probably has no payload, and a typed adapter may reject a document in which a field it requires is missing, which would lose the message for a reason unrelated to it. It would also tie this path to how that class is set up for Moshi, which would still have to be checked. Decoding to a plain tree with the `Any` adapter needs nothing beyond the built-in adapters, and I only have to pick out one key.

That does rest on one assumption: that the key in the failed response is called message, the same as the property the present code tries to read. It is probably so, since the property name suggests it, but it should be checked against a real refusal from the CMS. If the assumption turns out wrong, nothing gets worse than today, because a missing key ends in `UnknownError`, which is what every such failure gives now.

The error path must not become a new source of exceptions. A gateway can easily answer a 502 with an HTML page, and an empty body is just as possible. Moshi reports malformed or truncated text as an `IOException` and structural trouble, such as a key repeated within one object, as a `JsonDataException`. I catch exactly those two and treat them as no message. A broad catch would be shorter, but it would also hide programming mistakes. So a 502 with an HTML page gives `UnknownError` under the present lines and still does under the new ones.

Valid JSON can also be of the wrong shape. The root may be an array or a bare string, or the message may be a number, an object or null. Safe casts on both the map and the value turn all of these into null. I also treat a blank message as absent, because `badRequest` with only spaces in it tells a user less than the generic error does. Text that is not blank is passed on exactly as the server wrote it, without trimming.

Callers keep the same signatures and the same error kinds. What they will notice is that failures which used to be `UnknownError` can now be `badRequest`. The login and promotions view models both branch on these results, so it is worth checking that each handles `badRequest` in a sensible way and shows its text where that helps. The comment at the top and the one on `getAPIError` have to say where the message comes from, since the old wording suggests it is simply handed in.

Tests with a fake service can pin this down for all three methods. A 404 with a message should give `badRequest` with that exact text, and a 401 with a message should give `Unauthorized`. An empty body, an HTML page, a JSON array, a numeric message and a blank message should each give `UnknownError` without throwing. Running the 404 case through every public method matters most, because each one passes the error text separately and one could be missed.

@@ -1,16 +1,19 @@
 /*
  * Wraps the CMS promotion calls in APIResult values. Each public method awaits a Retrofit response
  * and, on a 2xx status, converts the body's payload into a DTO with a freshly built Moshi. Other
- * statuses go through getAPIError. A 2xx with no body becomes UnknownError, and a payload that
- * Moshi converts to null becomes JsonConversionFailure.
+ * statuses go through getAPIError, which looks for the CMS's own message in the error body, since
+ * Retrofit leaves body() null for them. A 2xx with no body becomes UnknownError, and a payload
+ * that Moshi converts to null becomes JsonConversionFailure.
  */
 package com.eltenia.data.api
 
 import com.eltenia.data.dto.DTOAssignCode
 import com.eltenia.data.dto.DTOPromotion
 import com.eltenia.data.dto.PromoGenericResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 
 class CmsApiHelper(private val cmsApiService: CmsApiService) {
 
@@ -30,7 +33,7 @@
                 APIResult.Success(code)
             } ?: APIResult.Error(APIError.JsonConversionFailure)
         } ?: return APIResult.Error(APIError.UnknownError)
-        else return APIResult.Error(getAPIError(response.code(), response.body()?.message))
+        else return APIResult.Error(getAPIError(response.code(), response.errorBody()?.string()))
     }
 
     suspend fun getPromotions(): APIResult<List<DTOPromotion>> {
@@ -40,14 +43,14 @@
         return if (response.isSuccessful) response.body()?.let {
             deserializeGenericList(it, DTOPromotion::class.java)
         } ?: APIResult.Error(APIError.UnknownError)
-        else APIResult.Error(getAPIError(response.code(), response.body()?.message))
+        else APIResult.Error(getAPIError(response.code(), response.errorBody()?.string()))
     }
     suspend fun getPromotionByID(promoId: String): APIResult<DTOPromotion> {
         val response = cmsApiService.getPromotionByID(promoId)
         return if (response.isSuccessful) response.body()?.let {
             deserializeGeneric(it, DTOPromotion::class.java)
         } ?: APIResult.Error(APIError.UnknownError)
-        else APIResult.Error(getAPIError(response.code(), response.body()?.message))
+        else APIResult.Error(getAPIError(response.code(), response.errorBody()?.string()))
     }
 
 
@@ -80,16 +83,43 @@
     }
 
     /**
-     * Status 401 wins over any message. Otherwise a null message gives UnknownError, and a
-     * message, for example status 404 with text, becomes badRequest carrying that text.
+     * Takes the raw error body of a non-2xx response. Status 401 wins over any message, so the
+     * body is not even parsed then. Otherwise a body without a readable message gives
+     * UnknownError, and a message, for example status 404 with text, becomes badRequest carrying
+     * that text.
      */
-    private fun getAPIError(code: Int, message: String?) : IAPIError{
+    private fun getAPIError(code: Int, errorBody: String?) : IAPIError{
         if(code == 401)
             return APIError.Unauthorized
+        val message = readErrorMessage(errorBody)
         if(message ==  null)
             return APIError.UnknownError
         return APIError.badRequest(message)
 
     }
 
+    /**
+     * Returns the "message" text of a JSON error body, or null when the body is missing, is not
+     * valid JSON (an HTML page from a gateway, for example), or holds no usable text there.
+     */
+    private fun readErrorMessage(errorBody: String?): String? {
+        if(errorBody == null)
+            return null
+        val moshi = Moshi.Builder().build()
+        // Decodes to a plain tree of maps and lists, so an error body that lacks the other
+        // fields of a regular response can still be read.
+        val jsonAdapter = moshi.adapter(Any::class.java)
+        val json = try {
+            jsonAdapter.fromJson(errorBody)
+        } catch (e: IOException) {
+            // Malformed, truncated or empty text.
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed pieces that do not add up to one document.
+            null
+        }
+        val message = (json as? Map<*, *>)?.get("message") as? String
+        return message?.takeIf { it.isNotBlank() }
+    }
+
 }
